The speed menu action can only apply seven built-in playback speeds, from 2.0 down to 0.5. A menu that wants to offer anything else, such as 1.1 or 3.0, has no way to ask for it, and an unknown variant number silently ends up at 0.5. Let callers create the action for any speed they choose, and have it close the menu and schedule the auto-hide just as the built-in steps do. A speed that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the action is created. Everything existing callers get from variant numbers must stay the same.

The action takes an int called variant and turns it into a speed inside invoke. The comment above the switch spells out the mapping: 0 gives 2.0, 1 gives 1.75, 2 gives 1.5, 3 gives 1.25, 4 gives 1.0, 5 gives 0.75, and everything else gives 0.5. The speed itself is never an input. A caller chooses an index into a closed set, and the set is fixed by the constants written in the branches.

That is the whole limitation. Suppose a menu wants an entry for 3.0. The nearest thing it can pass is an int, and passing 3 yields 1.25, which is a different meaning altogether. Passing 7 in the hope of reaching some further step falls into the default branch and calls setSpeed(0.5f), so the user taps what should be a fast entry and the playback slows down. Nothing signals that the request was not understood.

The obvious extension is to keep adding case labels, say 6 for 3.0 and 7 for 1.1. I don't want that. The default branch is the 0.5 step, so some caller probably passes 6 to get 0.5 today, and giving that number a new meaning would change what it gets. It also only moves the boundary: the next odd speed needs another number. The value that varies is the speed, so the speed should be what the caller hands over.

A second public constructor ending in a float instead of an int would work, but it is a trap. The two would differ only in the last argument, so writing 2 and writing 2.0f would pick different constructors, with 2 meaning 1.5 and 2.0f meaning 2.0. A named static factory, forSpeed, makes the intent plain at the call site and keeps the public constructor exactly as it is. Behind it sits a private constructor that takes both the variant and an optional custom speed, and the public one delegates to it with null.

I hold the custom speed as a nullable Float rather than a float with a magic value. Null then means that variant decides, and there is no number that has to be explained as not really a speed. The variant field is public and final, so it needs some value for a custom action too. I use -1, which is none of the numbered steps, and the comment on the new field says that variant is unused in that case. Code that reads variant from such an action should not treat it as a step; whether anything reads it at all still has to be checked.

In invoke the custom case is handled before the switch. It does what the file's header comment describes for the fixed branches, in the same order: set the player's speed, invoke onSpeedChange with false, pass scope, speedState, onDismiss and the same onSpeedChange to DetailScreens.scheduleAutoHide, and return z_2.a. The order matters, because the comment in the first case says the speed is set first so that whatever the callback triggers already sees it. A custom entry should not behave differently in that respect.

I did consider folding all the branches into one lookup from variant to speed followed by a single shared sequence. It would be tidy, since only the constant differs between them. But it rewrites every existing step for the sake of a feature that needs none of them touched, so I leave the fixed branches alone and accept one more run of the same short sequence.

A free-form number brings bad input with it, which the fixed constants never could. Zero, negatives, infinity and NaN make no sense as a playback speed, so forSpeed refuses them with an IllegalArgumentException that includes the value. I check there rather than in invoke, because the mistake is then reported where the entry is built and not later when a user taps it. The comparison is written as a negated greater-than because NaN fails every comparison, so !(speed > 0.0f) catches it along with zero and negatives. I set no upper limit: what the player can sustain is its own matter, and any cap I chose here would be a guess.

With concrete values, forSpeed with 3.0f produces an action whose invoke calls setSpeed with 3.0 and returns before the switch is reached. The public constructor with variant 7 leaves the custom speed null, goes into the switch, and still gives 0.5. With variant -1 it also still gives 0.5, because the private use of -1 is told apart by the non-null speed and not by the number. The comments about the mapping and the default branch need small adjustments so that they speak only of actions without a custom speed.

Tests should pin a custom speed such as 1.1f reaching the player, followed by the callback with false and then the auto-hide call, in that order. They should check that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY all throw from forSpeed before any player call. Finally, the variants 0 to 6 plus -1 through the public constructor should keep giving the speeds in the comment, so that the new path cannot leak into the old one.

@@ -1,8 +1,9 @@
 /*
- * Applies one fixed playback speed per variant and then closes the speed menu. Each branch sets
- * the player's speed and invokes onSpeedChange with false. It then hands scope, speedState,
- * onDismiss and that same onSpeedChange to DetailScreens.scheduleAutoHide and returns the unit
- * value. Only the speed constant differs between the branches.
+ * Applies one playback speed and then closes the speed menu. The speed is either a fixed step
+ * picked by variant or a custom value given to forSpeed. Every path sets the player's speed and
+ * invokes onSpeedChange with false. It then hands scope, speedState, onDismiss and that same
+ * onSpeedChange to DetailScreens.scheduleAutoHide and returns the unit value. Only the speed
+ * differs between the paths.
  */
 package app.profile.screen;
 
@@ -16,6 +17,9 @@
 
 public final class PlaybackSpeedAction implements zb.a_2 {
     public final int variant;
+    // The speed given to forSpeed, or null when variant picks one of the fixed steps. When it is
+    // set, variant is -1 and plays no part.
+    public final Float customSpeed;
     public final PlayerViewModel player;
     public final zb.c_2 onSpeedChange;
     public final B_2 scope;
@@ -23,6 +27,11 @@
     public final zb.c_2 onDismiss;
 
     public PlaybackSpeedAction(PlayerViewModel player, zb.c_2 onSpeedChange, B_2 scope, a0_2 speedState, zb.c_2 onDismiss, int variant) {
+        this(player, onSpeedChange, scope, speedState, onDismiss, variant, null);
+    }
+
+    private PlaybackSpeedAction(PlayerViewModel player, zb.c_2 onSpeedChange, B_2 scope, a0_2 speedState, zb.c_2 onDismiss, int variant, Float customSpeed) {
+        this.customSpeed = customSpeed;
         this.variant = variant;
         this.player = player;
         this.onSpeedChange = onSpeedChange;
@@ -31,11 +40,33 @@
         this.onDismiss = onDismiss;
     }
 
+    /*
+     * Makes an action for any speed, including ones that are not among the fixed steps. The speed
+     * must be positive and finite. There is no upper limit here; what the player can sustain is
+     * left to the player.
+     */
+    public static PlaybackSpeedAction forSpeed(PlayerViewModel player, zb.c_2 onSpeedChange, B_2 scope, a0_2 speedState, zb.c_2 onDismiss, float speed) {
+        // The negated comparison rejects NaN as well as zero and negative speeds.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        return new PlaybackSpeedAction(player, onSpeedChange, scope, speedState, onDismiss, -1, Float.valueOf(speed));
+    }
+
     @Override
     public final Object invoke() {
-        // Variant maps to speed in descending steps: 0 gives 2.0, 1 gives 1.75, 2 gives 1.5, 3
-        // gives 1.25, 4 gives 1.0 and 5 gives 0.75. Any other value, negative ones included, gives
-        // 0.5.
+        // A custom speed takes the place of variant and goes through the same steps, in the same
+        // order, as the fixed speeds below.
+        if (this.customSpeed != null) {
+            this.player.setSpeed(this.customSpeed.floatValue());
+            zb.c_2 function1Custom = this.onSpeedChange;
+            function1Custom.invoke(Boolean.FALSE);
+            DetailScreens.scheduleAutoHide(this.scope, this.speedState, this.onDismiss, function1Custom);
+            return z_2.a;
+        }
+        // Without a custom speed, variant maps to speed in descending steps: 0 gives 2.0, 1 gives
+        // 1.75, 2 gives 1.5, 3 gives 1.25, 4 gives 1.0 and 5 gives 0.75. Any other value, negative
+        // ones included, gives 0.5.
         switch (this.variant) {
             case 0:
                 // The speed is set before the menu callback runs, so whatever onSpeedChange
@@ -84,7 +115,7 @@
                 DetailScreens.scheduleAutoHide(this.scope, this.speedState, this.onDismiss, function16);
                 return z_2.a;
             // The default branch is the 0.5 case, so a variant outside 0 to 5 lands here instead
-            // of failing.
+            // of failing. Actions made by forSpeed have already returned above and never get here.
             default:
                 this.player.setSpeed(0.5f);
                 Boolean bool7 = Boolean.FALSE;
